The rule that ties a message row to its channel is spelled out separately for reading, deleting and counting a channel's messages, and the handling of a failed write is copied word for word between storing and deleting. If one copy changes and another does not, the count can disagree with what is fetched or cleared, or a failure can go unreported. State the channel rule once and the write-failure handling once in the message repository. Results, ordering, transactions, and what is logged and reported must stay exactly as they are.

Three operations here depend on the same idea, "the messages of this channel". fetchInRealm, deleteInRealm and countByChannel each start a query on MessageModel and restrict it with equalTo on "chatId". Nothing connects the three except that the string literal happens to match. They do not even agree on what to call the value: the fetch takes a channelId, while the other two take a channelUrl, so a reader has to compare the field name to see that they mean the same thing.

The second repetition is in the two write hooks. putInRealm and deleteInRealm both wrap realm.executeTransaction in a try, catch Exception, log the message under the "MessageOrmRepository" tag and pass the exception to SoftAssert.reportThrowable. The comment in deleteInRealm says errors are treated the same way as in putInRealm, but that is a promise kept by hand. If someone adjusts one catch block, the comment becomes false and nothing in the code complains.

The channel rule is the one I care about most, because its copies have to agree for the numbers to make sense. countByChannel is used by MessageListLiveData and by ChannelActivityScorer, so a count that follows a different rule from the fetch or the delete would reach both a message list and a score. I want one private method, queryByChannel, that returns the restricted query and leaves each caller to finish it: the fetch adds its sort and copies the rows out, the delete removes them, and the count only counts.

A constant for "chatId" would be a smaller step, but it would still leave three places building the query, and an extra condition would have to be added three times. Counting through the size of the fetched list would remove one query, yet it would copy every row out of the realm, which the comment in countByChannel explicitly says it avoids. Returning an unfinished RealmQuery keeps the sort where it belongs, in the fetch, and does not impose an order on the delete or the count.

For the writes I add executeOrReport, which takes the realm and a Realm.Transaction and holds the single try and catch. The catch stays as wide as it is, with the same tag, the same e.getMessage() and the same report, and still does not rethrow. The scope of the try matters: in the delete, building the query happens inside the transaction body today, so a failure there is caught. That remains so, because the lambda only runs once executeTransaction calls it, inside the helper's try. The delete must also keep using the realm handed to the transaction, so it passes tr to queryByChannel and not the outer realm.

Take three rows with chatId "c1" and two with chatId "c2". Under the present lines, fetching "c1" gives three copies sorted by createdAt descending, countByChannel("c1") gives 3, and deleting "c1" leaves the two "c2" rows, after which the count for "c1" is 0. Under the new lines each of those results is the same, since the query has the same single condition and every operation ends it with the same call as before. A channel with no rows still yields an empty list, a count of 0 and a delete that removes nothing.

For a failing write, suppose executeTransaction throws an IllegalStateException with the message "closed" while storing a list. Today that is logged with that text, reported to SoftAssert, and putInRealm returns normally. With the shared helper the same two calls happen in the same order and putInRealm still returns normally. The existing comments on both hooks stay true, so I leave them alone.

Both helpers are private and static, since they need nothing from the instance, and no public or protected signature moves, so callers are unaffected. A test should pin the agreement between the operations: store messages for two channels, check that the fetched size equals the count and that the newest comes first, delete one channel, and check that the other is untouched. A second test should make the transaction throw in each hook and check that the exception is reported and does not escape.

@@ -28,8 +28,7 @@
 
     @Override
     protected List<MessageModel> fetchInRealm(Realm realm, String channelId) {
-        RealmQuery<MessageModel> query = realm.where(MessageModel.class);
-        query.equalTo("chatId", channelId);
+        RealmQuery<MessageModel> query = queryByChannel(realm, channelId);
         query.sort("createdAt", Sort.DESCENDING);
         return realm.copyFromRealm(query.findAll());
     }
@@ -53,28 +52,15 @@
     protected void putInRealm(Realm realm, List<MessageModel> newMessageModels, String channelId) {
         // The whole list is written with insertOrUpdate inside a single transaction. Failures are
         // logged and reported, not rethrown.
-        try {
-            realm.executeTransaction(tr -> tr.insertOrUpdate(newMessageModels));
-        } catch (Exception e) {
-            Log.e("MessageOrmRepository", e.getMessage());
-            SoftAssert.reportThrowable(e);
-        }
+        executeOrReport(realm, tr -> tr.insertOrUpdate(newMessageModels));
     }
 
     @Override
     protected void deleteInRealm(Realm realm, String channelUrl) {
         // Removes all of the channel's messages in one transaction; errors are logged and reported
         // the same way as in putInRealm.
-        try {
-            realm.executeTransaction(tr -> {
-                RealmQuery<MessageModel> query = tr.where(MessageModel.class);
-                query.equalTo("chatId", channelUrl);
-                query.findAll().deleteAllFromRealm();
-            });
-        } catch (Exception e) {
-            Log.e("MessageOrmRepository", e.getMessage());
-            SoftAssert.reportThrowable(e);
-        }
+        executeOrReport(realm,
+                tr -> queryByChannel(tr, channelUrl).findAll().deleteAllFromRealm());
     }
 
     public void deleteMessage(MessageModel messageToDelete) {
@@ -90,9 +76,28 @@
     public long countByChannel(String channelUrl) {
         // Counts the channel's rows inside the realm without copying them out.
         return runWithRealm(realm -> {
-            RealmQuery<MessageModel> query = realm.where(MessageModel.class);
-            query.equalTo("chatId", channelUrl);
-            return query.count();
+            return queryByChannel(realm, channelUrl).count();
         });
     }
+
+    /**
+     * Starts a query for the channel's messages. Callers add any ordering they need.
+     */
+    private static RealmQuery<MessageModel> queryByChannel(Realm realm, String channelUrl) {
+        RealmQuery<MessageModel> query = realm.where(MessageModel.class);
+        query.equalTo("chatId", channelUrl);
+        return query;
+    }
+
+    /**
+     * Runs the write in a single transaction. Failures are logged and reported, not rethrown.
+     */
+    private static void executeOrReport(Realm realm, Realm.Transaction transaction) {
+        try {
+            realm.executeTransaction(transaction);
+        } catch (Exception e) {
+            Log.e("MessageOrmRepository", e.getMessage());
+            SoftAssert.reportThrowable(e);
+        }
+    }
 }
